Asynchronous replies from the directory service are not under the service's control once their thread starts. The reply thread keeps the receiver it looked up at send time. A client that shuts down, or replaces its receiver, still gets late replies on the old receiver. Killing the service does not stop replies that are already underway. Waiting for the service to clear returns at once while reply threads may still be running.

Replies should go to the receiver currently registered for the session. They should be dropped once the client shuts down or the service is killed. Clearing should wait until every started reply has finished.

The asynchronous send checks the message and the client identifier in the caller's thread. It then looks up the session's MessageReceiver under the service monitor and starts an anonymous thread named "DirectoryService reply " plus the key. That thread calls the synchronous send. If that throws, it builds an error response with MessageFactory.createResponse. It then calls receive on the receiver it captured before it started. The service forgets the thread as soon as it is started. Nothing records it, nothing can stop its delivery, and nothing can wait for it.

That leaves three gaps in the service's own lifecycle. First, clientShutdown only removes the session from the receivers map. A reply already being served still holds the receiver in a local and delivers to it, so a client that has said it is gone keeps getting messages. Second, killService clears the map but does not reach the running threads either. Third, waitForServiceToClear is empty, and its comment says requests are served in the callers' threads and nothing is queued. That is true of the synchronous send but false of the asynchronous one, which serves each request in a thread of its own. The controller probably calls waitForServiceToClear before closeService, so a close can race with replies that are still reading the repository.

An example shows the effect. A client registers receiver R1 for its session and sends a request with key "k1", and the repository call takes a while. The client then registers R2 for the same session. Today the reply for "k1" goes to R1, because setMessageReceiver only replaced the map entry and the thread still holds R1. If the client calls clientShutdown instead, the reply still goes to R1. With the new lines, the reply thread looks up the receiver for its session when the reply is ready. In the first case it delivers to R2. In the second it finds the reply cancelled and drops it. If waitForServiceToClear is called while "k1" is still being served, today it returns at once; with the new lines it blocks until that thread has handed over or dropped its reply.

I keep one thread per request and its naming. The change is about knowing which replies are in flight and what may still happen to them. Moving to a pool or a queue would be a different change, and it would not by itself answer cancellation or clearing. What the service needs is a record of started replies, guarded by the same monitor that already guards receivers. setMessageReceiver, clientShutdown, killService and the lookup in the asynchronous send are all synchronized on the service, so the new list of pending replies uses that monitor too and no second lock is involved.

The anonymous thread becomes a named inner class, Reply. It holds the request, the key, the client identifier, the session ID taken from the token, and a cancelled flag. The flag is only written and read under the service monitor, so it needs no volatile. The class is not static, so it can reach the outer send, receivers, pending and the monitor. I call them through DirectoryServiceImpl.this, so that the send of the service is unmistakably the one called from run. Its run method keeps the original structure: serve via the synchronous send, fall back to an error response, and log a failed handover at ERROR with the key.

Between building the reply and delivering it, Reply takes the monitor and reads its flag. If the flag is clear, it fetches the current receiver of its session. In a finally block it removes itself from pending and calls notifyAll on the service. The finally matters. A thread that dies of an Error, or whose receiver throws, must still leave the list, or a later waitForServiceToClear would hang forever.

Why cancel by flag instead of just looking up the receiver at delivery time? A lookup alone would cover killService and a plain clientShutdown, because the map entry is gone. But if the client shuts down and registers a new receiver for the same session before the old reply is ready, a bare lookup would hand the stale reply to the new receiver. clientShutdown therefore marks every pending reply of that session as cancelled. killService marks all of them as cancelled through the same helper, which treats a null session ID as all sessions. A replaced receiver without a shutdown is different: the session is still alive and the client has only named a new receiver. There the reply goes to the receiver registered at delivery time. The setMessageReceiver comment now says so.

The receive call itself stays outside the monitor. It is a call into client code, possibly remote, and holding the service monitor across it would block every setMessageReceiver, clientShutdown and new asynchronous send behind a slow client. The cost is a small window. If clientShutdown runs after the flag check but while receive is underway, that one reply is still delivered. The handover has already begun, and I accept this as the point after which a reply counts as delivered.

The asynchronous send still checks in the caller's thread and in the same order: requestOf first, then sessionOf, then the receiver lookup, with the same IllegalArgumentException messages. The Reply is created and added to pending inside the same synchronized block as the receiver check. This means a killService or clientShutdown that runs right after the check cannot miss it. The thread is started outside the monitor. If start itself throws, a finally removes the entry again and notifies waiters, so the list never holds a reply that will never run.

waitForServiceToClear becomes a synchronized loop that waits while pending is not empty. If the waiting thread is interrupted, it restores the interrupt status and returns instead of swallowing it. Callers of a shutdown path usually want to be able to give up. I do not add a timeout, because the service has no setting for one, and inventing a default would be a new setting on a lifecycle call. Waiting does not block the reply threads: wait releases the monitor, and they need it to check their flag and to remove themselves. Only replies started before the wait are waited for in a meaningful sense. After a killService no new replies can start until a client registers a receiver again, since the receivers map is empty and the send check throws.

closeService still just calls killService. So closing cancels whatever is pending but does not wait. If the controller waits first, as it probably does, the replies have finished by then. If not, any late reply is dropped rather than delivered. The repository and authorization fields stay as they are. The class header comment, which says clientShutdown and killService drop receivers, now also says they cancel pending replies. It also says that clearing waits for replies underway.

Nothing changes for the synchronous send, submitRequest, the direct repository calls, the policy calls or the tests that only configure the repository folder. The new imports are ArrayList and List from java.util, in the file's alphabetical order. The raw collection style matches the existing receivers map.

A test should register a receiver, send asynchronously with a request the repository is slow to answer, call clientShutdown, then call waitForServiceToClear and assert that the receiver got nothing. A second case replaces the receiver while a reply is pending and asserts that only the new receiver sees the key. A third asserts that waitForServiceToClear does not return before a pending reply has been received, and that after killService a pending reply never arrives. An interrupted waiter should return with its interrupt flag set.

@@ -3,8 +3,10 @@
  * FolderRepository set up by initService. Request messages pass through serve, which checks the
  * session with the authorization service, runs the command in execute and wraps the result or
  * failure in a ResponseMessage. Replies to asynchronous sends go to the MessageReceiver the client
- * registered under its session ID; clientShutdown drops that receiver and killService drops them
- * all. Policy create, change and destroy calls share changePolicy, which sends one transaction to
+ * registered under its session ID at the time the reply is ready; clientShutdown drops that
+ * receiver and cancels the session's replies still underway, killService drops and cancels them
+ * all, and waitForServiceToClear waits until every started reply has been handed over or dropped.
+ * Policy create, change and destroy calls share changePolicy, which sends one transaction to
  * the authorization proxy. Every entry point except the message-receiver bookkeeping calls open()
  * first, so it fails once the service state check fails.
  */
@@ -53,9 +55,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -90,6 +94,11 @@
     private PlatformRepositoryAuthorizationService authorization;
     /** session ID -> the MessageReceiver of its client */
     private final Map receivers = new HashMap();
+    /**
+     * The asynchronous replies whose thread has been started and has not yet finished, guarded
+     * by this service's monitor; waitForServiceToClear waits until it is empty.
+     */
+    private final List pending = new ArrayList();
 
     /**
      * The repository is pinged before the authorization service is created, so if ping throws,
@@ -113,16 +122,43 @@
         killService();
     }
 
-    protected void waitForServiceToClear() {
-        // requests are served in the callers' threads; nothing is queued
-    }
-
-    /**
-     * Synchronized because receivers is a plain HashMap shared with setMessageReceiver,
-     * clientShutdown and the lookup in the asynchronous send.
+    /**
+     * Waits until every asynchronous reply already started has been handed over or dropped.
+     * Synchronous requests are served in the callers' threads and are not waited for. An
+     * interrupted caller stops waiting and keeps its interrupt status.
+     */
+    protected synchronized void waitForServiceToClear() {
+        while (!pending.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Synchronized because receivers and pending are plain collections shared with
+     * setMessageReceiver, clientShutdown and the asynchronous send. Replies still being served are
+     * cancelled, so none reaches a receiver after the service is killed.
      */
     protected synchronized void killService() {
         receivers.clear();
+        cancel(null);
+    }
+
+    /**
+     * Cancels the pending replies of the session, or all of them if sessionId is null. The caller
+     * holds this service's monitor.
+     */
+    private void cancel(Object sessionId) {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            Reply reply = (Reply)it.next();
+            if (sessionId == null || sessionId.equals(reply.sessionId)) {
+                reply.cancelled = true;
+            }
+        }
     }
 
     /**
@@ -291,51 +327,106 @@
 
     /**
      * Serves the RequestMessage in another thread and hands its ResponseMessage (holding the
-     * exception if it failed) to the client's MessageReceiver under the key.
+     * exception if it failed) under the key to the MessageReceiver registered for the client's
+     * session when the reply is ready. The reply is dropped if the client shut down or the service
+     * was killed in the meantime.
      */
     public void send(final Message message, final String messageKey, final Object clientIdentifier) {
         // The message, the identifier and the receiver are checked in the caller's thread, so
         // these errors reach the caller before any thread starts.
-        final RequestMessage request = requestOf(message);
-        final MessageReceiver receiver;
-        // The lookup is synchronized with setMessageReceiver, clientShutdown and killService,
-        // which change the same map.
+        RequestMessage request = requestOf(message);
+        Reply reply;
+        // The check and the registration of the reply are synchronized with setMessageReceiver,
+        // clientShutdown and killService, so none of them can miss a reply once it is accepted.
         synchronized (this) {
-            receiver = (MessageReceiver)receivers.get(sessionOf(clientIdentifier).getSessionID());
-        }
-        if (receiver == null) {
-            throw new IllegalArgumentException("No message receiver was set for the client " + clientIdentifier); //$NON-NLS-1$
-        }
-        // Each request gets its own thread, named with the message key.
-        new Thread("DirectoryService reply " + messageKey) { //$NON-NLS-1$
-            public void run() {
+            Object sessionId = sessionOf(clientIdentifier).getSessionID();
+            if (receivers.get(sessionId) == null) {
+                throw new IllegalArgumentException("No message receiver was set for the client " + clientIdentifier); //$NON-NLS-1$
+            }
+            reply = new Reply(request, messageKey, clientIdentifier, sessionId);
+            pending.add(reply);
+        }
+        // Each request gets its own thread, named with the message key. A thread that fails to
+        // start is taken off the pending list again.
+        boolean started = false;
+        try {
+            reply.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    pending.remove(reply);
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * The thread serving one asynchronous request. It is in pending from before it starts until it
+     * finishes, and it delivers its reply to the receiver registered for its session when the
+     * reply is ready, unless clientShutdown or killService cancelled it in the meantime.
+     */
+    private class Reply extends Thread {
+        private final RequestMessage request;
+        private final String messageKey;
+        private final Object clientIdentifier;
+        private final Object sessionId;
+        /** Read and written only under the service's monitor. */
+        private boolean cancelled;
+
+        Reply(RequestMessage request, String messageKey, Object clientIdentifier, Object sessionId) {
+            super("DirectoryService reply " + messageKey); //$NON-NLS-1$
+            this.request = request;
+            this.messageKey = messageKey;
+            this.clientIdentifier = clientIdentifier;
+            this.sessionId = sessionId;
+        }
+
+        public void run() {
+            try {
+                Message reply;
                 try {
-                    Message reply;
-                    try {
-                        // Reuses the synchronous send; if it throws, an error response is built
-                        // from the request so the receiver is still answered.
-                        reply = send(message, clientIdentifier);
-                    } catch (Exception e) {
-                        reply = MessageFactory.createResponse(request, e);
-                    }
+                    // Reuses the synchronous send; if it throws, an error response is built
+                    // from the request so the receiver is still answered.
+                    reply = DirectoryServiceImpl.this.send(request, clientIdentifier);
+                } catch (Exception e) {
+                    reply = MessageFactory.createResponse(request, e);
+                }
+                // The receiver is looked up when the reply is ready; the handover itself runs
+                // outside the monitor so a slow client does not block the service.
+                MessageReceiver receiver;
+                synchronized (DirectoryServiceImpl.this) {
+                    receiver = cancelled ? null : (MessageReceiver)receivers.get(sessionId);
+                }
+                if (receiver != null) {
                     receiver.receive(reply, messageKey);
-                } catch (Exception e) {
-                    // A failure to hand the reply to the receiver is only logged; the client gets
-                    // no further notice.
-                    MetabasePlatformPlugin.Util.log(IStatus.ERROR, e, "The reply " + messageKey + " could not be sent"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }.start();
+                }
+            } catch (Exception e) {
+                // A failure to hand the reply to the receiver is only logged; the client gets
+                // no further notice.
+                MetabasePlatformPlugin.Util.log(IStatus.ERROR, e, "The reply " + messageKey + " could not be sent"); //$NON-NLS-1$ //$NON-NLS-2$
+            } finally {
+                synchronized (DirectoryServiceImpl.this) {
+                    pending.remove(this);
+                    DirectoryServiceImpl.this.notifyAll();
+                }
+            }
+        }
     }
 
     public synchronized void setMessageReceiver(MessageReceiver receiver, Properties props, Object clientIdentifier) {
         // There is one receiver per session ID; registering again for the same session replaces
-        // the earlier receiver.
+        // the earlier receiver, and replies still underway for the session go to the new one.
         receivers.put(sessionOf(clientIdentifier).getSessionID(), receiver);
     }
 
     public synchronized void clientShutdown(Object clientIdentifier) {
-        receivers.remove(sessionOf(clientIdentifier).getSessionID());
+        // The session's replies still being served are cancelled along with its receiver, so none
+        // arrives after the client has shut down, not even at a receiver registered later.
+        Object sessionId = sessionOf(clientIdentifier).getSessionID();
+        receivers.remove(sessionId);
+        cancel(sessionId);
     }
 
     // ---- the authorization policies of the repository ----
